The fuli page gives no clue when it fails to load or when deferred work never runs. A missing routed fragment, an unavailable host, a child that is not a web page and a callback lost while the pending ones run all pass in silence. A callback that throws does not say which one it was. Please make the log show each step of the wait, how long the page took, how many callbacks are pending, and every point where the chain stops. Page URLs must stay out of the log. Loading, callback order and exceptions must behave as they do today.

The fragment runs a chain of steps that must all succeed before deferred work happens. The view is created and the loaded flag is reset, the route supplies a child fragment, the child is added and started, a `WebViewListener` is attached, and finally something calls `notifyFragmentLoaded`. That call probably comes from `WebViewListener`, which still has to be checked. If any step fails, the only symptom is that a callback passed to `runWhenFragmentLoaded` never runs, and nothing in these lines says which step stopped.

Three of the stops are plain silent branches. When `navigation()` yields null, `fuliFragment?.apply` simply does nothing. When `FragmentUtils.isFragmentUnavailable(this, parentFragment)` is true, `addFragment` returns. When the started child is not a `CommonWebViewFragment`, the condition in `onFragmentStarted` is false and no listener is attached. Each of these deserves a warning, because after each one the page probably never reports that it has loaded.

The fourth stop is subtler and lies in the drain itself. `notifyFragmentLoaded` iterates over a `CopyOnWriteArrayList`, whose iterator works on a snapshot, and sets the flag only after the loop and the `clear()`. The lock is reentrant, so a callback may call `runWhenFragmentLoaded` on the same thread while the loop runs. It finds the flag still false, its new callback goes into the list, the loop never visits it, and `clear()` removes it.

Take one pending callback A that registers B when it runs, on a page that loads 1200 ms after the view was created. Under the present lines A runs, B is queued and then cleared, the flag becomes true, and no output appears. Under the new lines the log reads "page loaded 1200 ms after view creation, pending callbacks: 1", then "page not loaded yet, pending callbacks: 2", and finally a warning that 1 callback registered during the drain is dropped. B is still lost, but the loss is now recorded.

I am deliberately not repairing that loss here. Setting the flag before the loop, or looping until the list is empty, would change when callbacks run and in what order, and other code may depend on the present timing. The request is for diagnostics, so I count the entries before the loop, compare with the size after it, and warn if the list has grown. Both `add` and `clear()` happen under the companion lock, so no other thread can distort that comparison.

Exceptions need similar care. Today an exception from a queued callback leaves the loop, skips `clear()` and skips setting the flag, so every entry remains queued. With three pending callbacks where the second throws, the first has already run and will run again at the next notification. I wrap each invocation in a try block that logs "pending callback 2 of 3 failed" with the exception and then rethrows the same object. Swallowing it would let the third callback run and the flag be set, which is a different outcome from today's.

I catch `Exception` rather than `Throwable`. An `Error` therefore propagates exactly as before, only without the extra line, and its stack trace already says enough in such a case.

For the duration I need a starting point, so `onViewCreated` stores `SystemClock.elapsedRealtime()` next to the flag reset. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. The field is volatile, since `onViewCreated` writes it without taking the companion lock and a notification may arrive on another thread. If a notification comes before any view exists, the stored value is 0, and the message says so instead of printing the time since boot as if it were a loading time.

A notification can also arrive when the flag is already set, and a duration measured from view creation would be misleading in that case. That case gets its own debug line, "page reported loaded again". In `onViewCreated` I replace `set(false)` with `getAndSet(false)`, which leaves the same value behind but tells me whether an earlier page had finished. Together with the number of callbacks still pending, this shows whether a recreated view inherits work from a wait that never ended.

The URL is the most tempting thing to print and the one I keep out. It may carry query values that identify the user, and the log is the wrong place for them. When the route returns nothing, the warning only states whether the URL was empty, which separates a missing address from a route that yields no fragment. When it returns something, the class name of the child is logged, which is what I need to understand a later warning about a child without a listener.

For levels, I use info for the milestones of a view's lifetime, debug for individual registrations and repeated reports, warning for the stops, and error for a failing callback. I use the platform's `Log` class directly, because these lines show no project logger to follow and the need is confined to one tag. That tag is a private constant with a specific name, so it is unlikely to clash with a member inherited from `LayoutBaseFragment`.

Callers keep what they have. `TabSwitchUtil` reads `getFragmentLoadFinish().get()` and passes a block to `runWhenFragmentLoaded`, and both signatures and results stay as they are. A callback registered after loading still runs at once on the calling thread, preceded by one debug line. The one practical consequence is for plain JVM tests of the companion, because they now reach `Log` and `SystemClock` and need a shadowed or stubbed platform.

A test should pin down behaviour first and messages second. With three callbacks where the second throws, the same exception should reach the caller, the flag should remain false, and the error line should name 2 of 3. With a callback that registers another one, the warning should report 1 dropped callback and the flag should end up true. A child that is not a `CommonWebViewFragment` should produce its warning on start, and a null navigation result should be logged without the URL text appearing anywhere.

@@ -8,6 +8,8 @@
 package com.syvetor.drama.fuli
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +30,24 @@
         private val fragmentLoadFinishCallbacks: CopyOnWriteArrayList<() -> Unit> = CopyOnWriteArrayList()
         private val isFragmentLoadFinish: AtomicBoolean = AtomicBoolean(false)
 
+        private const val FULI_LOG_TAG = "DramaFuliFragment"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last view creation, or 0 before the first one. Only
+         * used to log how long the page took to report that it loaded.
+         */
+        @Volatile
+        private var waitStartedAt: Long = 0L
+
+        private fun describeWait(): String {
+            val startedAt = waitStartedAt
+            return if (startedAt == 0L) {
+                "before any view was created"
+            } else {
+                "${SystemClock.elapsedRealtime() - startedAt} ms after view creation"
+            }
+        }
+
         /**
          * Queued callbacks run in order on the calling thread, then the queue is cleared and the
          * flag set, all under the companion lock. This keeps runWhenFragmentLoaded from queuing a
@@ -35,10 +55,28 @@
          */
         fun notifyFragmentLoaded() {
             synchronized(this@Companion) {
+                val pending = fragmentLoadFinishCallbacks.size
+                if (getFragmentLoadFinish().get()) {
+                    Log.d(FULI_LOG_TAG, "page reported loaded again, pending callbacks: $pending")
+                } else {
+                    Log.i(FULI_LOG_TAG, "page loaded ${describeWait()}, pending callbacks: $pending")
+                }
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it()
+                    fragmentLoadFinishCallbacks.forEachIndexed { index, callback ->
+                        try {
+                            callback()
+                        } catch (e: Exception) {
+                            // Rethrown, so the queue is kept and the flag is not set here.
+                            Log.e(FULI_LOG_TAG, "pending callback ${index + 1} of $pending failed", e)
+                            throw e
+                        }
                     }
+                }
+                // A callback that registers another one during the drain finds the flag unset, so
+                // the new one is queued and then cleared without having run.
+                val dropped = fragmentLoadFinishCallbacks.size - pending
+                if (dropped > 0) {
+                    Log.w(FULI_LOG_TAG, "dropping $dropped callback(s) registered during the drain")
                 }
                 fragmentLoadFinishCallbacks.clear()
                 getFragmentLoadFinish().set(true)
@@ -56,9 +94,14 @@
         fun runWhenFragmentLoaded(callback: () -> Unit) {
             synchronized(this@Companion) {
                 if (getFragmentLoadFinish().get()) {
+                    Log.d(FULI_LOG_TAG, "page already loaded, running callback now")
                     callback()
                 } else {
                     fragmentLoadFinishCallbacks.add(callback)
+                    Log.d(
+                        FULI_LOG_TAG,
+                        "page not loaded yet, pending callbacks: ${fragmentLoadFinishCallbacks.size}"
+                    )
                 }
             }
         }
@@ -74,7 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Callbacks registered after this reset wait for the next notifyFragmentLoaded.
-        isFragmentLoadFinish.set(false)
+        val wasLoaded = isFragmentLoadFinish.getAndSet(false)
+        waitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            FULI_LOG_TAG,
+            "view created, earlier page loaded: $wasLoaded, " +
+                "pending callbacks: ${fragmentLoadFinishCallbacks.size}"
+        )
         // The route builds a fragment carrying the supplied URL and a boolean extra; a null
         // navigation result means nothing is added.
         DramaRouterPath.openFuLiPage { url ->
@@ -82,6 +131,15 @@
                 .getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()), url).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
                 ).navigation() as LayoutBaseFragment?
+            // The url itself stays out of the log, since its query may identify the user.
+            if (fuliFragment == null) {
+                Log.w(
+                    FULI_LOG_TAG,
+                    "route returned no fragment, url empty: ${url.isNullOrEmpty()}"
+                )
+            } else {
+                Log.i(FULI_LOG_TAG, "route returned ${fuliFragment?.javaClass?.simpleName}")
+            }
             fuliFragment?.apply {
                 addFragment(this)
             }
@@ -95,6 +153,10 @@
 
     private fun addFragment(skillFragment: LayoutBaseFragment) {
         if (FragmentUtils.isFragmentUnavailable(this, parentFragment)) {
+            Log.w(
+                FULI_LOG_TAG,
+                "host unavailable, page not added; isAdded: $isAdded, state: ${lifecycle.currentState}"
+            )
             return
         }
         // The callback is non-recursive (false), and it attaches a WebViewListener only when this
@@ -107,6 +169,12 @@
                     f.apply {
                         mQuanWebView.setWebViewListener(WebViewListener())
                     }
+                    Log.d(FULI_LOG_TAG, "page started, WebViewListener attached")
+                } else if (skillFragment == f) {
+                    Log.w(
+                        FULI_LOG_TAG,
+                        "${f.javaClass.simpleName} is no CommonWebViewFragment, no WebViewListener attached"
+                    )
                 }
             }
         }, false)
